The chart can show at most three point lists, because there is one constructor each for one, two and three lists. A caller with four or more measured sets has two choices today. It can drop sets, or it can squeeze them into the matrix form, which only works when every set shares the same X values and has the same number of points. Please make it possible to pass any number of point lists at once. They should become numbered series in the order given and behave like the existing series with respect to par, legend, renaming and saving. The existing constructors must keep working unchanged.

Today each constructor sets var and stores its inputs, then calls createDataset and createChart. For point lists the choice is fixed by arity. var 3 means one list in dataList, var 4 adds dataList1, and var 5 adds dataList2. In createDataset each of those branches builds an XYSeries named "Sada 1", "Sada 2" or "Sada 3" by hand, one copy of the same add loop per list. Nothing handles a fourth list. The only other entry is the matrix constructor (var 2). It reads column 0 as the shared X of every series and reads the column count from row 0. That means all series must have identical X values and identical lengths, which measured point sets usually do not.

So the limit is structural. The series count is tied to the number of list fields and constructors, and the series-building code is copied once per list. Adding a fourth and fifth constructor would repeat the pattern and still stop at some fixed number. I want one constructor that accepts any number of lists, plus a branch in createDataset that loops over them.

The obvious signature would take a List of point lists after the title. That clashes with the existing single-list constructor, though. XYGraf(String, List<Point2D>, int[][]) and XYGraf(String, List<List<Point2D>>, int[][]) erase to the same parameter types and cannot both exist. I therefore use varargs, which must come last, so par moves before the lists: XYGraf(String title, int[][] par, List<Point2D>... dataLs). Its erasure (String, int[][], List[]) differs from every existing constructor.

A call like new XYGraf("Regrese: ...", body, krivka, par) still matches only the two-list constructor, because the varargs form needs an int[][] in second position. The matrix call new XYGraf("Test", mat, par) also still matches the matrix constructor. Generic varargs produce a heap-pollution warning at the declaration. The constructor only copies the references into a list and never writes into the array, so @SafeVarargs is honest here. That annotation is allowed on constructors.

The constructor sets var to 6 and stores title and par as the others do. It adds each argument to a new field, dataLists, a List<List<Point2D>> that starts empty like the three existing list fields, then runs the same three steps in the same order. I keep references rather than copying points, as the other constructors do with dataList, dataList1 and dataList2. I leave those three fields untouched in this mode. They stay the empty lists they are initialised to, which keeps the comment about them true.

In createDataset the var 6 branch walks dataLists with index k and adds a series named "Sada " + (k + 1). Names, order and indexes therefore follow the same scheme as the fixed-arity constructors. Series k is column k of par and index k for setSeriesLabel, setSerieColor and setSerieShape.

To avoid a fourth copy of the add loop, I pull it into a private helper, listToSeries(list, name). It builds an XYSeries with the given name and adds each point's getX and getY in list order. The var 3, 4 and 5 branches then call the same helper. This preserves behaviour exactly: the old code also used new XYSeries(name) and series.add(x, y) in list order, so sorting and duplicate-X handling are whatever XYSeries does by default, as before. The series names stay "Sada 1" to "Sada 3". The matrix branch is left as it is, since it goes through matToList and dataList for a different reason.

createChart needs no logic change. It removes the legend when plot.getSeriesCount() is 1, so passing a single list to the new constructor behaves like the single-list constructor, and I extend the comment to say so. The par loop runs over par[0].length and styles series j, independent of how many series exist.

Consider a caller with four series but only three par columns. Series 3 simply keeps the renderer's defaults for lines, shapes and colour. With five par columns and four series, the extra column sets properties for a series index that never renders, which the renderer tolerates. The colour and shape codes still top out at eight colours and five shapes. With many series, callers who leave the colour code at 0 get the plot's default palette, which is the intended fallback.

Edge cases. With no lists at all, the dataset is empty and plot.getSeriesCount() is 0, so the legend stays, and the chart shows empty axes rather than failing. I state that in the constructor's comment instead of throwing, because an empty chart is a legitimate, if odd, result. A null entry among the lists fails with a NullPointerException in listToSeries when size() is called, just as a null list does today in the fixed constructors. The comment says each list must be non-null. An empty list in the middle yields an empty series that still takes its number, so indexes stay aligned with argument order.

A worked example makes this concrete. Take four lists with 5, 5, 5 and 3 points and par with four columns. Today no constructor accepts them. The three-list constructor would drop the fourth set, and the matrix form cannot take the 3-point set at all. With the new constructor the chart holds series "Sada 1" to "Sada 4" with 5, 5, 5 and 3 points, the legend shows four entries, and par column 3 styles the last one. A second example: new XYGraf("T", par, one) with a single 10-point list gives one series "Sada 1" of 10 points and no legend. That is the same as new XYGraf("T", one, par) today.

Other places need mending for accuracy. The var field's Javadoc and its Czech inline comment list the values 2 to 5 and 1 to 5, and they now must mention 6. The class header says the chart is built from a matrix or one to three lists. The legend comment in createChart mentions only the single-list constructor. All three would be incomplete or misleading otherwise. The new dataLists field gets its own short comment explaining it is empty except in var 6 mode.

Nothing else a caller sees changes. Main's two- and three-list constructions, its setSeriesLabel calls for indexes 0 and 1, and showGraf behave exactly as before. The matrix path used in the existing PNG test is untouched.

A test should build the chart from four lists of different lengths. It should check that seriesCollection has four series with keys "Sada 1" to "Sada 4" and the expected item counts, and that setSeriesLabel(3, ...) renames the fourth. It should also compare a three-list varargs chart with the three-list constructor: same series count, keys and points. It should confirm that a single list removes the legend (chart.getLegend() is null), and that saveChartAsPNG succeeds for the four-series chart. A regression check that the var 3 to 5 constructors still produce identical series after the helper refactor rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Builds a JFreeChart XY line chart from either a numeric matrix or one to three lists of points,
- * and shows it in its own frame, in a tabbed pane or in a given panel. Each constructor records
+ * Builds a JFreeChart XY line chart from either a numeric matrix, one to three lists of points or
+ * any number of point lists passed together, and shows it in its own frame, in a tabbed pane or
+ * in a given panel. Each constructor records
  * which input form it received in var, stores the data and the drawing parameters, then calls
  * createDataset, which turns the input into numbered series, and createChart, which builds the
  * chart, plot and renderer and applies par to each series. The chart, plot, renderer and series
@@ -50,9 +51,10 @@
 public class XYGraf extends JFrame {
     /**
      * Each constructor sets this before createDataset runs, because createDataset picks its branch
-     * from it: 2 for the matrix constructor, and 3, 4 or 5 for one, two or three point lists.
-     */
-    int var;//{1,2} z matice, 3, 4 nebo 5 z 1, 2 nebo 3 kolekcí bodů
+     * from it: 2 for the matrix constructor, 3, 4 or 5 for one, two or three point lists, and 6
+     * for the constructor that takes any number of point lists.
+     */
+    int var;//{1,2} z matice, 3, 4 nebo 5 z 1, 2 nebo 3 kolekcí bodů, 6 z libovolného počtu kolekcí
 
     /**
      * Read in createChart as four rows indexed by series number; the loop runs over the length of
@@ -78,6 +80,11 @@
     List<Point2D> dataList = new ArrayList<Point2D>();
     List<Point2D> dataList1 = new ArrayList<Point2D>();
     List<Point2D> dataList2 = new ArrayList<Point2D>();
+    /**
+     * The point lists of the constructor that takes any number of lists, in series order; it stays
+     * empty for the other constructors.
+     */
+    List<List<Point2D>> dataLists = new ArrayList<List<Point2D>>();
     /**
      * Kept so setSeriesLabel can rename series after the chart exists.
      */
@@ -151,6 +158,26 @@
         this.dataList1 = dataL1;
         this.dataList2 = dataL2;
         this.par = par;
+        dataset = createDataset();
+        chart = createChart(dataset);
+        chartPanel = new ChartPanel(chart);
+    }
+
+    /**
+     * Takes any number of point lists after par; they become series 0, 1, 2 and so on in argument
+     * order, named "Sada 1", "Sada 2" and so on, so par columns and the setters address them by
+     * the same indexes. Each list must be non-null; with no list at all the chart is empty, and
+     * with exactly one list the legend is removed as for the single-list constructor.
+     */
+    @SafeVarargs
+    public XYGraf(String title, int[][] par, List<Point2D>... dataLs) throws IOException {
+        super(title);
+        this.var = 6;
+        this.title = title;
+        this.par = par;
+        for (List<Point2D> dataL : dataLs) {
+            this.dataLists.add(dataL);
+        }
         dataset = createDataset();
         chart = createChart(dataset);
         chartPanel = new ChartPanel(chart);
@@ -243,48 +270,24 @@
         }
         //1ku kolekci bodů
         if (var == 3) {
-            XYSeries series1 = new XYSeries("Sada 1");
-            int n = dataList.size();
-            for (int i = 0; i < n; i++) {
-                series1.add(dataList.get(i).getX(), dataList.get(i).getY());
-            }
-            dataset.addSeries(series1);
+            dataset.addSeries(listToSeries(dataList, "Sada 1"));
         }
         //z 2ou kolekci bodů
         if (var == 4) {
-            XYSeries series1 = new XYSeries("Sada 1");
-            int n = dataList.size();
-            for (int i = 0; i < n; i++) {
-                series1.add(dataList.get(i).getX(), dataList.get(i).getY());
-            }
-            dataset.addSeries(series1);
-            XYSeries series2 = new XYSeries("Sada 2");
-            n = dataList1.size();
-            for (int i = 0; i < n; i++) {
-                series2.add(dataList1.get(i).getX(), dataList1.get(i).getY());
-            }
-            dataset.addSeries(series2);
+            dataset.addSeries(listToSeries(dataList, "Sada 1"));
+            dataset.addSeries(listToSeries(dataList1, "Sada 2"));
         }
         //ze 3 kolekci bodů
         if (var == 5) {
-            XYSeries series1 = new XYSeries("Sada 1");
-            int n = dataList.size();
-            for (int i = 0; i < n; i++) {
-                series1.add(dataList.get(i).getX(), dataList.get(i).getY());
+            dataset.addSeries(listToSeries(dataList, "Sada 1"));
+            dataset.addSeries(listToSeries(dataList1, "Sada 2"));
+            dataset.addSeries(listToSeries(dataList2, "Sada 3"));
+        }
+        //z libovolného počtu kolekcí bodů
+        if (var == 6) {
+            for (int k = 0; k < dataLists.size(); k++) {
+                dataset.addSeries(listToSeries(dataLists.get(k), "Sada " + (k + 1)));
             }
-            dataset.addSeries(series1);
-            XYSeries series2 = new XYSeries("Sada 2");
-            n = dataList1.size();
-            for (int i = 0; i < n; i++) {
-                series2.add(dataList1.get(i).getX(), dataList1.get(i).getY());
-            }
-            dataset.addSeries(series2);
-            XYSeries series3 = new XYSeries("Sada 3");
-            n = dataList2.size();
-            for (int i = 0; i < n; i++) {
-                series3.add(dataList2.get(i).getX(), dataList2.get(i).getY());
-            }
-            dataset.addSeries(series3);
         }
         seriesCollection = dataset;
         return dataset;
@@ -341,7 +344,7 @@
             chart.addSubtitle(source);
         }
         // The legend is dropped when the plot holds exactly one series, as with the single-list
-        // constructor.
+        // constructor or the constructor for any number of lists given just one list.
         if (plot.getSeriesCount() == 1) {
             chart.removeLegend();
         }
@@ -420,6 +423,18 @@
             this.dataMat[i][0] = list.get(i).getX();
             this.dataMat[i][1] = list.get(i).getY();
         }
+    }
+
+    /**
+     * Turns one point list into a series with the given name, adding the points in list order.
+     */
+    private XYSeries listToSeries(List<Point2D> list, String name) {
+        XYSeries series = new XYSeries(name);
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            series.add(list.get(i).getX(), list.get(i).getY());
+        }
+        return series;
     }
 //Konverze MAT->LIST
 
